Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled. The image helpers only know the three plain turns and treat every other orientation as "no rotation". A mirrored portrait shot therefore comes out sideways, and a vertically flipped one comes out upside down. That can happen with front-camera pictures and some edited files. The helpers should be able to write and decode such photos fully upright and unmirrored. The existing degree-based calls should keep working, and for mirrored files they should at least turn the picture the right way.

Today getRotation opens the file's EXIF data, reads TAG_ORIENTATION and maps it to clockwise degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls into the default branch and gives 0. The EXIF tag has eight meaningful values, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the default branch claims the photo needs no change at all, which is wrong twice over. The picture is not mirrored back, and for three of the four the turn is also lost.

The mirrored values each split into a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 degree turn plus a flip. TRANSPOSE is a 90 degree clockwise turn plus a flip. TRANSVERSE is a 270 degree turn plus a flip. I check TRANSPOSE by hand. Turning a w by h image 90 degrees clockwise sends (x, y) to (h-1-y, x), and flipping that left to right in the new width h sends it to (y, x), which is exactly the transpose. So the transform chain is always "rotate, then maybe mirror", and a single boolean next to the degrees is enough to describe every orientation.

The root of the problem is that the int of degrees is the only thing that travels between getRotation and the functions that act on it. copyWithRotation, decodeRotated and rotate all take degrees and nothing more, so no value a caller can pass today asks for a mirror. I do not want to change what those signatures mean. GroupTalkActivity feeds getRotation straight into copyWithRotation, and CropImageView feeds it into decodeRotated and also calls rotate on its own with user-chosen degrees. ImageBlurer extends the class and calls getRotation and copyWithRotation too. All of those must keep compiling and keep their meaning.

So I split reading from interpreting. A new getOrientation returns the raw EXIF code, falling back to ORIENTATION_NORMAL on an IOException just as getRotation falls back to 0 today. Two small public helpers interpret a code. rotationOf gives the turn, and isMirrored says whether a flip follows. getRotation(File) becomes rotationOf(getOrientation(file)). I give the helpers names distinct from getRotation instead of overloading it with an int parameter. ImageBlurer inherits from this class, and I would rather not risk clashing with or shadowing anything it might declare.

That choice changes what getRotation returns for three codes, and a caller will notice it. FLIP_VERTICAL now gives 180 instead of 0, TRANSPOSE gives 90 and TRANSVERSE gives 270. FLIP_HORIZONTAL still gives 0. I think this is the right difference for callers that only know degrees. A mirrored picture that stands upright is far better than one lying on its side or standing on its head. The javadoc of getRotation has to say that for a mirrored orientation this is the turn made before the mirroring, otherwise the comment becomes misleading.

For callers that want the fully correct result, the class gains two entry points that read the orientation themselves. copyWithOrientation(src, dst) writes an upright, unmirrored JPEG. decodeOriented(path, maxSide) returns an upright, unmirrored bitmap. I considered having callers pass the orientation code into these instead of reading it from the file. But every caller I know of reads it from the same file right before the call, so taking only the file keeps misuse out. The degree-based functions stay for the crop screen's manual turns, where there is no EXIF involved.

Inside, copyWithRotation and copyWithOrientation both delegate to a private copyTransformed(src, dst, degrees, mirror). That method holds the body copyWithRotation has today: decode, fall back to copyFile when decoding fails, compress to JPEG at quality 90, close and recycle. copyWithRotation calls it with mirror false, so its behaviour is byte for byte what it was. The decode side mirrors this structure. decodeRotated and decodeOriented both go through a private decodeTransformed, which runs decodeSampled with fit false and then transform.

rotate becomes a thin wrapper over a new public transform(bitmap, degrees, mirror). transform builds a Matrix, calls postRotate(degrees), and then calls postScale(-1, 1) when mirror is set. It hands the matrix to Bitmap.createBitmap with filtering on, as rotate does now. The early return that hands back the same bitmap now needs both conditions: degrees % 360 == 0 and no mirror. rotate passes mirror false, so it still returns its argument unchanged for 0, 360 or -360, and CropImageView's setImageBitmap(ImageUtils.rotate(bitmap, degrees)) keeps seeing the same objects. A negative scale is safe here. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a flipped bitmap comes out at the same size, with no offset and no empty area.

The order of the matrix operations matters. postRotate and then postScale means the scale is applied after the rotation, in output space. That matches the decomposition above, where the flip happens after the turn. If I used preScale instead, TRANSPOSE would come out as TRANSVERSE and the other way round. The test has to catch exactly that kind of mistake.

Take a 4000 by 3000 photo tagged TRANSPOSE. Today getRotation returns 0. copyWithRotation samples until the longer side divided by the sample is at most 2048: 4000 over 1 is too big and 4000 over 2 is 2000. It then writes a 2000 by 1500 landscape JPEG of what should be a portrait picture. With the new lines, getRotation returns 90 and the same call writes a 1500 by 2000 portrait that is upright but mirrored. copyWithOrientation writes a 1500 by 2000 portrait that is upright and reads the right way round.

A second case is a 1000 by 800 photo tagged FLIP_HORIZONTAL. The sample stays 1 because 1000 is not above 2048. Both before and after, getRotation returns 0, and copyWithRotation writes the picture unchanged and still mirrored. With copyWithOrientation the degrees are 0 but mirror is true, so transform does not take its early return. It builds a scale-only matrix and the output is the same 1000 by 800 image flipped back.

Some edge cases stay as they are. A file without EXIF, or one ExifInterface cannot read, gives ORIENTATION_NORMAL, which means no turn and no mirror. The undefined code 0 and anything out of range also land in the default branches. Neither helper throws, so the new entry points are never worse than the plain path. When decodeSampled returns null, decodeTransformed returns null and copyTransformed copies the file untouched, as copyWithRotation does now. transform, like rotate today, does not recycle the decoded bitmap when it creates a new one. I leave that alone, because changing ownership of the returned bitmap is a separate question for the callers.

After this, GroupTalkActivity and CropImageView should probably move to copyWithOrientation and decodeOriented, and ImageBlurer's own path likely too. They do not have to, though, since their current calls still compile and improve through the new getRotation values. The EXIF tag is not written to the output, but it never was, because compress writes a bare JPEG. Since the pixels are now upright, that is still correct.

A test should pin the mapping itself. For each of the eight codes, check what rotationOf and isMirrored return. Then build a small asymmetric bitmap, for example 3 by 2 with a distinct colour in one corner, and run it through transform for all eight orientations. Compare the result pixel by pixel with the expected upright image. That comparison is what catches an order mix-up between the turn and the flip. Finally, confirm that rotate with 0 returns the same instance and that rotate with 90 still gives a 2 by 3 bitmap.

@@ -16,24 +16,57 @@
 
 	private static final int MAX_SIDE = 2048;
 
-	/** The clockwise rotation in degrees that the photo's EXIF orientation asks for. */
+	/** The orientation tag of the photo's EXIF data, or ORIENTATION_NORMAL when it cannot be read. */
+	public static int getOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the photo's EXIF orientation asks for. For a mirrored
+	 * orientation this is the turn that is made before the mirroring.
+	 */
 	public static int getRotation(File file) {
-		try {
-			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		return rotationOf(getOrientation(file));
+	}
+
+	/** The clockwise rotation in degrees that the EXIF orientation tag asks for, before any mirroring. */
+	public static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	/** Whether the EXIF orientation tag asks for the photo to be flipped left to right after it is turned. */
+	public static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Writes src to dst as an upright JPEG, turned and mirrored as its EXIF orientation asks and
+	 * scaled down by powers of two until its longer side is at most 2048. A file that cannot be
+	 * decoded is copied as it is.
+	 */
+	public static void copyWithOrientation(File src, File dst) {
+		int orientation = getOrientation(src);
+		copyTransformed(src, dst, rotationOf(orientation), isMirrored(orientation));
 	}
 
 	/**
@@ -41,7 +74,11 @@
 	 * side is at most 2048. A file that cannot be decoded is copied as it is.
 	 */
 	public static void copyWithRotation(File src, File dst, int degrees) {
-		Bitmap bitmap = decodeRotated(src.getAbsolutePath(), MAX_SIDE, degrees);
+		copyTransformed(src, dst, degrees, false);
+	}
+
+	private static void copyTransformed(File src, File dst, int degrees, boolean mirror) {
+		Bitmap bitmap = decodeTransformed(src.getAbsolutePath(), MAX_SIDE, degrees, mirror);
 		if (bitmap == null) {
 			copyFile(src, dst);
 			return;
@@ -61,17 +98,41 @@
 
 	/** Decodes the file scaled down until its longer side is at most maxSide, then turns it. */
 	public static Bitmap decodeRotated(String path, int maxSide, int degrees) {
+		return decodeTransformed(path, maxSide, degrees, false);
+	}
+
+	/**
+	 * Decodes the file scaled down until its longer side is at most maxSide, then turns and mirrors
+	 * it as its EXIF orientation asks, so that it stands upright.
+	 */
+	public static Bitmap decodeOriented(String path, int maxSide) {
+		int orientation = getOrientation(new File(path));
+		return decodeTransformed(path, maxSide, rotationOf(orientation), isMirrored(orientation));
+	}
+
+	private static Bitmap decodeTransformed(String path, int maxSide, int degrees, boolean mirror) {
 		Bitmap bitmap = decodeSampled(path, maxSide, false);
-		return bitmap == null ? null : rotate(bitmap, degrees);
+		return bitmap == null ? null : transform(bitmap, degrees, mirror);
 	}
 
 	/** The bitmap turned clockwise by degrees. */
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees % 360 == 0) {
+		return transform(bitmap, degrees, false);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees and then, with mirror, flipped left to right. The
+	 * bitmap itself when there is nothing to do.
+	 */
+	public static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+		if (degrees % 360 == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
